The location listener accepts every GPS, offline or network result as a good fix, however coarse it is. A network fix with an accuracy radius of several hundred meters is stored as the manager's last location and sent to callbacks as a success. Callers that need reasonably precise positions have no way to say so. A coarse fix can also replace an earlier, better one.

I want an optional accuracy limit in meters. A result whose radius is above the limit should be reported as a failure and should not replace the last fix. Listeners created the current way, without a limit, must behave exactly as they do now.

Today `onReceiveLocation` decides success from the location type alone. If `getLocType()` is `TypeGpsLocation`, `TypeOffLineLocation` or `TypeNetWorkLocation`, the result is stored in `locationManager.lastLocation`. `lastLocationTime` is stamped with the current wall-clock time, and `notifyCallbacks(location)` runs. Every other type calls `notifyCallbacks(null)` and leaves `lastLocation` alone. The radius that the SDK reports with each result is read only in the diagnostic dump behind `Logger.enabled`. It never affects the outcome.

That is the gap. Network and offline fixes can be quite imprecise. A caller that wants a position good enough for nearby-place lookups gets a 1500 m fix presented as a success, with nothing to tell it otherwise. That coarse fix also overwrites whatever more accurate fix the manager held before. The notion of a usable fix lives in this listener, so the accuracy rule belongs here too.

I will give the listener a `maxRadius` in meters, held in a final package-level field like `locationManager`. A value of zero or less means no limit. The existing single-argument constructor delegates with `0f`. The manager builds its listener through `new ManagerLocationListener(`, which probably passes only itself, so the current call keeps compiling and keeps today's behaviour. A second constructor takes the limit explicitly. I considered a mutable setter, but the listener is created once and handed to the client. A final value avoids changing the threshold while a request is in flight, and it matches the final manager reference.

I put the check in a small package-level helper, `exceedsRadius`. It returns true only when `maxRadius > 0` and `location.getRadius() > maxRadius`. The comparison is strict, so a fix whose radius equals the limit is still accepted. `getRadius()` returns a float. If it were ever NaN, the `>` comparison would be false and the fix would be accepted. I am fine with that, because there is no useful radius to reject it on. I compute the result once into a local `tooCoarse` before the branch, so the branch and the dump use the same answer.

The success condition becomes the existing three-type test with `&& !tooCoarse` added. A coarse result of a valid type falls into the else branch. That branch already does the right thing: `notifyCallbacks(null)` reports failure and `lastLocation` keeps its previous value. So a rejected coarse fix cannot replace an earlier accurate one, which is half the point. I also add one `Logger.error` line inside the else branch when `tooCoarse` is set. It gives the radius and the limit, mirroring the unconditional longitude/latitude line on the success side, so a rejection is not silent in the log. Failures of other types log nothing new unless their radius is above the limit. The unregister and stop calls stay above the branch, so a rejected result still ends the request after one round, as the "只做一次定位" comment says.

I do not make the radius check apply to failure types. For server, network or criteria exceptions the radius is meaningless, and those results already go to the else branch. Because of the `&&` ordering, the type test remains the primary rule. Computing `tooCoarse` for a failure type only matters for logging, and the else-branch log line is guarded so that it only describes the radius when the radius is above the limit. A failure type with a large reported radius would set `tooCoarse` too. Logging the radius in that case is harmless and still true.

The diagnostic dump should show why a valid type was turned down. Right after the radius line I append a "rejected : radius above" line with the limit, but only when `tooCoarse` is true. The rest of the dump keeps the same order and text: the per-type describe lines still say, for example, "网络定位成功" for a network result. The dump describes what the SDK returned, and the new line adds the listener's verdict.

Some comments have to change to stay true. The file header says GPS, offline and network results count as success, and the comment above the branch says only other types fall to else. Both get the radius exception. The else-branch comment is extended to note that a rejected fix never displaces an earlier one.

Two examples. Take a network result with radius 500.0 and a listener built with a limit of 100. Today it sets `lastLocation`, stamps `lastLocationTime` and calls `notifyCallbacks(location)`. With the change, `tooCoarse` is true, so it calls `notifyCallbacks(null)`, leaves `lastLocation` and `lastLocationTime` unchanged, and logs the radius and limit. Now take a GPS result with radius 30.0 under the same listener. Today and after the change, it is stored and reported as success. With the single-argument constructor, `maxRadius` is 0, `exceedsRadius` is always false, and every result goes down exactly today's path.

A test should pin down several cases. With no limit, a network fix of any radius still succeeds. With a limit of 100, a radius of 100.0 succeeds and 100.5 fails. A rejected fix leaves a previously stored `lastLocation` and its time in place. A failure type such as `TypeServerError` still fails regardless of the limit. A negative limit behaves like no limit. The client should be stopped and unregistered in the rejected case just as in the others.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the location client for LocationManager and turns each one into a round of
- * callbacks. GPS, offline and network results count as success and update the manager's last fix.
- * Any other type is reported to the callbacks as a failure. When logging is enabled, a multi-line
- * description of the result is also built and logged at error level.
+ * callbacks. GPS, offline and network results count as success and update the manager's last fix,
+ * unless a radius limit is set and the result's accuracy radius is above it. Any other type, or a
+ * result that is too coarse, is reported to the callbacks as a failure. When logging is enabled, a
+ * multi-line description of the result is also built and logged at error level.
  */
 package com.minonix.common.location;
 
@@ -25,8 +26,30 @@
 	 */
 	final LocationManager locationManager;
 
+	/**
+	 * Largest accuracy radius, in meters, that still counts as a usable fix. Zero or less means no
+	 * limit, which is what the single-argument constructor gives.
+	 */
+	final float maxRadius;
+
 	public ManagerLocationListener(LocationManager manager) {
+		this(manager, 0f);
+	}
+
+	/**
+	 * @param manager   the manager whose client, listener and last fix this listener uses
+	 * @param maxRadius largest accepted accuracy radius in meters; zero or less accepts any radius
+	 */
+	public ManagerLocationListener(LocationManager manager, float maxRadius) {
 		this.locationManager = manager;
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * True when a limit is set and the result's radius lies strictly above it.
+	 */
+	boolean exceedsRadius(BDLocation location) {
+		return maxRadius > 0 && location.getRadius() > maxRadius;
 	}
 
 	@Override
@@ -45,9 +68,11 @@
 				locationManager.locationClient.stop();
 
 				// Only these three types carry a usable fix; server, network and criteria
-				// exceptions, or any other type, fall to the else branch.
-				if (BDLocation.TypeGpsLocation == location.getLocType() || BDLocation.TypeOffLineLocation == location.getLocType()
-						|| BDLocation.TypeNetWorkLocation == location.getLocType()) {
+				// exceptions, or any other type, fall to the else branch. So does a fix of one of
+				// these types whose radius is above maxRadius, when a limit is set.
+				boolean tooCoarse = exceedsRadius(location);
+				if ((BDLocation.TypeGpsLocation == location.getLocType() || BDLocation.TypeOffLineLocation == location.getLocType()
+						|| BDLocation.TypeNetWorkLocation == location.getLocType()) && !tooCoarse) {
 					locationManager.lastLocation = location;
 					// The timestamp is the wall-clock time in milliseconds when the result
 					// arrived, not location.getTime().
@@ -59,7 +84,12 @@
 					locationManager.notifyCallbacks(location);
 				} else {
 					// Null makes notifyCallbacks report failure, and lastLocation keeps its
-					// previous value.
+					// previous value, so a rejected coarse fix never replaces an earlier one.
+					if (tooCoarse) {
+						Logger.error("LocationManager",
+								"radius:" + location.getRadius()
+										+ " above limit:" + maxRadius);
+					}
 					locationManager.notifyCallbacks(null);
 				}
 
@@ -77,6 +107,10 @@
 					sb.append(location.getLongitude());
 					sb.append("\nradius : ");
 					sb.append(location.getRadius());
+					if (tooCoarse) {
+						sb.append("\nrejected : radius above ");
+						sb.append(maxRadius);
+					}
 					// The extra fields depend on the type: GPS adds speed, satellites, altitude,
 					// direction and address; network adds address and operator; each failure type
 					// adds only a describe line.
